An indicator's radius cap and its dimmed fallback colour are worked out once, while the XML attributes are read. If code later changes the width or the indicator colours, the radius and the main colour keep their old values and no longer fit. Please make width, radius, indicator colours and main colour changeable after construction under the same rules: radius capped at half the current width, main colour following the first indicator colour unless one was given explicitly. Reject negative sizes and an empty colour list. Indicators set up only from XML must look as they do today.

The radius is computed in the constructor as the smaller of the styled radius and `indicatorWidth / 2`, and only that result is stored. The main colour has the same shape: when `BaseIndicator_color` is unset, `color` starts as `indicatorColors[0]` and is then passed through `ColorValues.withAlpha` with an alpha taken from the theme. Both are derived values, but nothing records what they were derived from.

That matters because `indicatorWidth`, `indicatorRadius`, `indicatorColors` and `color` are public, non-final fields. Anyone can assign a new width or a new colour array, and the value that depends on it does not move. The result is a mix of old and new state that the constructor itself would never produce.

Take the size first, with a styled width of 8 px and a radius of 10 px. Today the radius becomes min(10, 4), which is 4. If code then writes 24 to `indicatorWidth`, the radius stays 4, although 10 would now fit under the cap of 12. If it writes 4 instead, the radius is still 4 while half the width is 2, so the cap is broken. With the new `setIndicatorWidth`, 24 gives min(10, 12), which is 10, and 4 gives min(10, 2), which is 2.

The first of those results is only possible if the uncapped radius survives. Re-capping the stored `indicatorRadius` would be simpler, but it loses information: going from 8 to 24 would compute min(4, 12) and stay at 4, and a brief shrink would flatten the corners for good. So I keep a private `requestedRadius` holding the value as asked for, and `indicatorRadius` remains the capped result that drawing code reads. `setIndicatorRadius` writes the request and runs the same cap, so the two size setters can be called in either order and end in the same state.

For colours, suppose the first indicator colour is opaque blue, no explicit main colour is set, and the theme leaves the disabled alpha undefined. The fallback of 0.2 gives an alpha of 51, so `color` is that blue dimmed. Assigning a red array to `indicatorColors` today leaves `color` a dimmed blue. With `setIndicatorColors`, the red goes through the same `withAlpha` call with the same 51, and the main colour becomes a dimmed red.

That derivation needs the theme's alpha, which is looked up through the context. I could hold on to the `Context` and ask again on each change, but that keeps a much larger object alive for one small number, and it would let a later theme change leak into a colour update. Storing the computed integer in `derivedColorAlpha` is enough. The conversion stays `(int) (disabledAlpha * 255)`, with its truncation, so a styled indicator gets exactly the alpha it gets now.

An explicitly chosen main colour must not be overwritten when the indicator colours change, so the class has to remember which case applies. Comparing `color` with the dimmed first colour would be a guess that fails when someone deliberately picks that very value. A boolean, `hasExplicitColor`, states it directly. It is set where the attribute is read, and also in `setColor`, because choosing a main colour in code is just as explicit as choosing it in XML. I see no need for a way back to the derived colour, so there is none.

I considered making the fields private, so that every change has to pass through a method. That would close the gap fully, but the fields are public and drawing code or other classes probably read them, so hiding them would break code that works today. They stay as they are. The cost is that a direct write still bypasses the rules: a radius written straight to `indicatorRadius` is replaced the next time a size setter runs, because the request behind it has not changed.

Bad input needs an answer now that values arrive from code. A negative width would make the cap negative too, so both size setters throw `IllegalArgumentException`. Zero is allowed and simply gives a radius of 0. An empty colour list also throws, because the derivation reads the first entry. All of these checks come before any assignment, so a rejected call leaves the indicator as it was. I leave the XML values unchecked in this respect, since rejecting a negative styled size would alter what existing layouts do.

The colour array is cloned on the way in. Otherwise a caller that reuses its array could alter `indicatorColors` after the call without `color` following, which is the same mismatch through a side door. The constructor does not call the public setters; it calls two small private helpers that the setters share. That keeps each rule in one place and avoids running a method that a subclass could override before the subclass is initialised.

None of the setters calls `draw()`. Someone changing width and colours together would otherwise draw twice, the first time half updated, so redrawing is left to the caller and the comment says so. One thing still has to be checked: a subclass that already declares a method with one of these names and a different return type or narrower access would no longer compile. That is unlikely, but a quick search settles it.

A test should pin the size rules with a requested radius of 10: width 8 gives 4, then 24 gives 10, then 4 gives 2, then 24 gives 10 again. For colours it should check that the main colour follows a new first colour with the theme's alpha, that it stays put after an explicit value from either XML or `setColor`, and that changing the caller's array afterwards has no effect. It should also assert that negative sizes and an empty list throw and leave the fields untouched, and that an indicator built only from XML has the same radius and colour as before.

@@ -5,6 +5,7 @@
  * that width. It then reads the raw gravity and visibility integers. It fills indicatorColors
  * before color, because color falls back to the first indicator colour dimmed by the theme's
  * disabled alpha. The TypedArray is recycled only after both colour parsers have read from it.
+ * The setters change these values later and reapply the radius cap and the dimmed fallback.
  */
 package app.resources;
 
@@ -33,10 +34,19 @@
     @ColorInt
     public int color;
 
+    // True once color has been given explicitly; until then it follows indicatorColors[0].
+    private boolean hasExplicitColor;
+    // Alpha put on indicatorColors[0] to derive color. Unused when color is explicit.
+    private int derivedColorAlpha;
+
     @Px
     public int indicatorWidth;
     @Px
     public int indicatorRadius;
+
+    // The radius as asked for, before the cap, so that a later, larger width can restore it.
+    @Px
+    private int requestedRadius;
 
     protected BaseIndicator(
             @NonNull Context context,
@@ -65,16 +75,15 @@
                         Styleables.BaseIndicator_indicatorWidth,
                         minIndicatorSize);
 
-        // Clamped so the corners can never exceed half the width; e.g. width 8 px with radius 10
-        // px gives min(10, 4) = 4. An unset radius is 0.
-        indicatorRadius =
-                Math.min(ResourceValues
+        // Kept as asked for; the cap is applied on top of it. An unset radius is 0.
+        requestedRadius =
+                ResourceValues
                 .getDimensionPixelSize(
                         context,
                         attributes,
                         Styleables.BaseIndicator_indicatorRadius,
-                        0),
-                        indicatorWidth / 2);
+                        0);
+        updateIndicatorRadius();
 
         // Both default to 0 when unset, which hasGravity and isVisible report as false; any other
         // value counts as true.
@@ -102,6 +111,55 @@
 
     public boolean isVisible() {
         return indicatorVisible != 0;
+    }
+
+    /**
+     * Changes the width and caps the requested radius afresh. Like the other setters, this does
+     * not redraw; that is left to the caller.
+     */
+    public void setIndicatorWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("indicatorWidth cannot be negative.");
+        }
+        indicatorWidth = width;
+        updateIndicatorRadius();
+    }
+
+    /** Requests a radius; the one that takes effect is capped at half the current width. */
+    public void setIndicatorRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("indicatorRadius cannot be negative.");
+        }
+        requestedRadius = radius;
+        updateIndicatorRadius();
+    }
+
+    /** Replaces the indicator colours; color follows the first one unless it is explicit. */
+    public void setIndicatorColors(@NonNull int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (!hasExplicitColor) {
+            updateDerivedColor();
+        }
+    }
+
+    /** Sets color explicitly, so that later indicator colours no longer change it. */
+    public void setColor(@ColorInt int newColor) {
+        color = newColor;
+        hasExplicitColor = true;
+    }
+
+    // Clamped so the corners can never exceed half the width; e.g. width 8 px with radius 10 px
+    // gives min(10, 4) = 4.
+    private void updateIndicatorRadius() {
+        indicatorRadius = Math.min(requestedRadius, indicatorWidth / 2);
+    }
+
+    // Needs at least one indicator colour, which every caller has ensured beforehand.
+    private void updateDerivedColor() {
+        color = ColorValues.withAlpha(indicatorColors[0], derivedColorAlpha);
     }
 
     private void parseIndicatorColors(@NonNull Context context, @NonNull TypedArray ta) {
@@ -129,9 +187,8 @@
     private void parseColor(@NonNull Context context, @NonNull TypedArray ta) {
         if (ta.hasValue(Styleables.BaseIndicator_color)) {
             color = ta.getColor(Styleables.BaseIndicator_color, -1);
+            hasExplicitColor = true;
         } else {
-            // Starts from the first indicator colour, which the earlier parse guarantees exists.
-            this.color = indicatorColors[0];
             // If there is no specific color set, derive one from the first indicator color
             // and the disabled alpha defined in the theme
             TypedArray disabledTa =
@@ -143,7 +200,8 @@
             disabledTa.recycle();
             // Alpha is the fraction scaled to 0–255 and truncated: 0.2 gives 51, and 0.5 gives 127
             // rather than 128.
-            this.color = ColorValues.withAlpha(this.color, (int) (disabledAlpha * 255));
+            derivedColorAlpha = (int) (disabledAlpha * 255);
+            updateDerivedColor();
         }
     }
 
